The settings menu that uses this adapter always shows the version status on the fifth row, because the row is fixed in the binding code. If the menu strings are reordered, or an entry is added or dropped, the version text or the "up to date" message lands on the wrong entry, and the real version entry gets an arrow instead. Callers should be able to say which row carries the version status, or that no row does. Existing screens must behave exactly as they do today, with the fifth row as the default.

Under type 6, getView binds each row from String.valueOf of the list item and then checks whether the position equals 4. If it does, the row's tvImage loses its arrow background and shows either the fixed up-to-date message in nine_color or the stored version string in login_back, depending on isVersion. Every other row gets empty text and the toback arrow. The only way to move the version status is to change that literal, and the adapter then suits only one particular order of menu strings.

The adapter is generic, and its one caller builds it from a string array with type 6 and then calls setVersion with either a version number or an empty string. The array and the adapter are tied together only by the assumption that the version entry is the fifth item. Nothing in the adapter says so except the literal and the comments. That coupling is the gap: the menu order lives in resources or the fragment, while the row that gets special treatment is buried here.

I want the version row to be a setting on the adapter, with 4 as the default so the existing caller keeps its current rows without any change. I'll keep it as a field, versionPosition, set to a public constant DEFAULT_VERSION_POSITION in the constructor. A setter, setVersionPosition, changes it and calls notifyDataSetChanged, the same way setVersion already redraws after changing the state it stores. A matching getter lets a caller read the choice back.

I also want a way to have no version row at all, for a menu built with type 6 that has nothing to do with versions. A second constant, NO_VERSION_ROW, set to -1, serves that. Any negative value passed to the setter is normalised to that constant, so the getter reports one consistent value for "off" whatever negative number came in. ListView positions are never negative, so the off state could never match a row anyway. The helper that decides whether a position is the version row still checks for NO_VERSION_ROW explicitly, because that states the intent better than relying on positions being non-negative.

Another route is to add a constructor overload that takes the position. I'd rather not. The constructor signature is what the caller uses today, and the version state is already set after construction through setVersion, so a setter fits the adapter's existing style. It also lets a screen move or drop the version row later without building a new adapter. Another option is to find the version row by matching the item text. That would tie the adapter to a particular label and break with translations, so a position is the better key.

Inside getView, the position == 4 comparison becomes a call to a small private isVersionRow helper. The binding in both branches stays the same: the version row still clears the background and picks text and colour from isVersion, and the other rows still get empty text and the toback arrow. The comment above that branch says "Row 4 drops the arrow background". After this change that is false, so it has to say "the version row" instead. The header comment at the top of the file mentions "a version status on row 4" and must say the row is configurable and can be turned off. The setVersion javadoc talks of the flag and text "that row 4 reads" and needs the same wording fix.

Recycling needs some care, because the version row's styling is partly sticky. When the version row is bound, it sets a text colour. The non-version branch never resets the colour. It only sets the text to "" and restores the toback background. That is already the situation today when a recycled former row 4 view is reused for another position, and it causes no visible problem because the text is empty. Moving the version row doesn't change this. After setVersionPosition redraws the list, the old version row falls into the else branch and gets its arrow back with blank text, and the new one gets the status. So the setter doesn't need any extra reset logic.

A position at or beyond getCount() simply matches no row, which has the same effect as turning the feature off. I'll mention that in the setter's javadoc rather than clamp or throw. Throwing would make the order of calls matter, since the list could in principle grow later, and clamping to the last row would quietly put the version text on an unrelated entry, which is the bug this change is meant to remove.

Type 7 never looks at the version state. It casts to QuestionBean, numbers the question and colours the prefix, and I'm leaving that branch untouched. The setter's javadoc says type 7 ignores the setting so nobody expects it to do something there. Types other than 6 and 7 still leave a recycled row as it was, as the header says.

Here are some concrete values. With the current code and a six-item menu, position 4 shows "当前是最新版本" in nine_color after setVersion(false, ""), and position 5 shows an empty text with the toback arrow. With the new code and no call to setVersionPosition, versionPosition is 4, so isVersionRow(4) is true and the result is identical. If a caller then calls setVersionPosition(5), the list redraws. Position 4 now gets "" and the arrow, and position 5 shows the up-to-date message, or the version string in login_back if setVersion(true, ...) had been called.

A second example: setVersionPosition(-3) stores -1, getVersionPosition returns -1, and isVersionRow returns false for every position. All six rows show the arrow with empty text, and setVersion still stores its flag and text but nothing displays them. Calling setVersionPosition(4) afterwards brings the status back on the fifth row.

For the caller, the only visible differences are the two public constants and the new setter and getter. The constructor, setVersion, getCount, getItem and getItemId keep their signatures and results, so the fragment's existing construction and its two setVersion calls compile and render exactly as before. Other menus that want a different layout can opt in by calling the setter once after building the adapter.

A test should cover four cases. First, a freshly built type 6 adapter reports 4 from the getter and binds position 4 as the version row. Second, after setVersionPosition(2) the text and colour follow isVersion on row 2 while row 4 shows the arrow and empty text. Third, any negative argument reads back as NO_VERSION_ROW and leaves every row with the arrow. Fourth, a position past the end of the list leaves every row with the arrow and empty text. It's also worth checking that a type 7 adapter numbers and colours its rows the same way regardless of the setting.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter for a single-line menu row whose binding depends on the type given at
- * construction. Type 6 shows items as strings, with a version status on row 4; type 7 casts items
- * to QuestionBean and numbers them. Rows are recycled through a ViewHolder kept in the view tag,
- * and any type other than 6 or 7 leaves a recycled row as it was. setVersion changes the version
- * state and redraws.
+ * construction. Type 6 shows items as strings, with a version status on one row (row 4 unless
+ * setVersionPosition picks another row or turns it off); type 7 casts items to QuestionBean and
+ * numbers them. Rows are recycled through a ViewHolder kept in the view tag, and any type other
+ * than 6 or 7 leaves a recycled row as it was. setVersion changes the version state and redraws.
  */
 package com.library.secretary.controller.adapter;
 
@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class MyItemAdapter<T> extends BaseAdapter {
+    /**
+     * Row that shows the version status under type 6 unless another row is chosen.
+     */
+    public static final int DEFAULT_VERSION_POSITION = 4;
+    /**
+     * Passed to setVersionPosition to show no version status on any row.
+     */
+    public static final int NO_VERSION_ROW = -1;
+
     LayoutInflater inflater;
     List<T> list;
     Context context;
     boolean isVersion;
     String version;
     int type;
+    int versionPosition;
 
 
     public MyItemAdapter(Context context, List<T> list, int type) {
@@ -37,15 +47,33 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.versionPosition = DEFAULT_VERSION_POSITION;
     }
 
     /**
-     * Stores the flag and text that row 4 reads under type 6, then refreshes the list.
+     * Stores the flag and text that the version row reads under type 6, then refreshes the list.
      */
     public void setVersion(boolean isVersion, String version) {
         this.isVersion = isVersion;
         this.version = version;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row shows the version status under type 6 and refreshes the list. Any
+     * negative value, such as NO_VERSION_ROW, turns the version status off so every row shows the
+     * arrow. A position at or past getCount() matches no row either. Type 7 ignores this setting.
+     */
+    public void setVersionPosition(int versionPosition) {
+        this.versionPosition = versionPosition < 0 ? NO_VERSION_ROW : versionPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the version status under type 6, or NO_VERSION_ROW when none does.
+     */
+    public int getVersionPosition() {
+        return versionPosition;
     }
 
     @Override
@@ -83,9 +111,10 @@
             case 6:
                 String name = String.valueOf(list.get(position));
                 holder.tvName.setText(name);
-                // Row 4 drops the arrow background. It shows the up-to-date message in nine_color
-                // when isVersion is false, or the version text in login_back when it is true.
-                if (position == 4) {
+                // The version row drops the arrow background. It shows the up-to-date message in
+                // nine_color when isVersion is false, or the version text in login_back when it is
+                // true.
+                if (isVersionRow(position)) {
                     holder.tvImage.setBackgroundResource(0);
                     if (isVersion == false) {
                         holder.tvImage.setText("当前是最新版本");
@@ -117,6 +146,10 @@
         return convertView;
     }
 
+    private boolean isVersionRow(int position) {
+        return versionPosition != NO_VERSION_ROW && position == versionPosition;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvImage;
